Swiping a timer entry and tapping the delete item removes it at once, with no way back. A single mistaken tap loses a configured timer. The user should be asked to confirm before the entry is deleted, and cancelling should leave the list exactly as it was.

Today the swipe menu's item-click handler closes the menu and deletes straight away. It calls deleteTime on the entry at adapterPosition, removes it from timeAdapter.dataSourceList, and refreshes the adapter. If the list is now empty, it adds the empty footer. The adapter's list is the aroma model's own showTimeList, so the deletion takes effect on the model immediately. Nothing stands between one tap on the red delete item and losing the entry.

I want a confirmation dialog in that handler. The menu still closes first, then an AlertDialog titled with the existing R.string.delete text offers the platform cancel and OK buttons. Only the OK callback runs the current deletion sequence. I keep that sequence unchanged, including deleteTime running before remove and the footer being re-added when the size reaches 0, and the comments that explain it stay with it. I use android.app.AlertDialog with android.R.string.cancel and android.R.string.ok, so no new resources or libraries are needed. Only the imports for AlertDialog and DialogInterface are new. Confirming in the handler keeps the change local. An undo toast would need to restore the list after removal, which is more machinery than the problem needs.

adapterPosition is captured by the anonymous listener. The file already relies on effectively final captures, for example the list in rightButtonClick, so this compiles the same way. The dialog is modal, so the list cannot change between the swipe and the confirmation. Tapping cancel, or dismissing the dialog by touching outside, does nothing, and the entry stays in showTimeList.

With two entries, swiping the first and tapping delete currently leaves size 1 at once. With the dialog, cancel keeps size 2, and OK leaves size 1 as before. With one entry, confirming drops the size to 0 and the footer is added, exactly as today. A test should check that the list is unchanged after cancel and that OK produces the current deletion and footer behaviour.

@@ -8,6 +8,8 @@
  */
 package com.VALREVIO.ChengHao.Device.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,17 +114,29 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
-                // deleteTime runs on the entry before it leaves the list, since after remove the
-                // same position would point at the next entry or past the end.
-                timeAdapter.dataSourceList.get(adapterPosition).deleteTime();
-                timeAdapter.dataSourceList.remove(adapterPosition);
-                timeAdapter.notifyDataSetChanged();
-
-                // Deleting the last entry brings back the empty footer; for example, with one
-                // entry left, a swipe drops the size to 0 and the footer is added.
-                if (timeAdapter.dataSourceList.size() == 0) {
-                    recyclerView.addFooterView(footerView);
-                }
+                // The entry is deleted only after the user confirms; cancelling or dismissing the
+                // dialog leaves the list untouched.
+                new AlertDialog.Builder(TimeActivity.this)
+                        .setTitle(R.string.delete)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // deleteTime runs on the entry before it leaves the list, since after
+                                // remove the same position would point at the next entry or past the end.
+                                timeAdapter.dataSourceList.get(adapterPosition).deleteTime();
+                                timeAdapter.dataSourceList.remove(adapterPosition);
+                                timeAdapter.notifyDataSetChanged();
+
+                                // Deleting the last entry brings back the empty footer; for example,
+                                // with one entry left, a confirmed delete drops the size to 0 and the
+                                // footer is added.
+                                if (timeAdapter.dataSourceList.size() == 0) {
+                                    recyclerView.addFooterView(footerView);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
